The name-and-card tests stop short in two places. A number refused for a wrong check character leaves the form open, but no test shows that the person can then correct it and be certified. No test enters a number whose check character is the letter X either, though such cards are common. The malformed-number case also checks only that the name stays off the account, not the number.

Please cover all three, so that a form which rejects valid cards or goes dead after a refusal is noticed. Existing checks must stay.

The fillIn helper does two jobs at once: it follows the in://verifycardname link to get a fresh screen, then writes the name and number into et_name and et_sfz, pauses and taps btn_into_Verify. Every call therefore means a new form and exactly one submission. That suits the single-shot cases, but it gives me no way to submit a second time on a form that is already open.

The malformed-number case shows why that matters. It enters 110108199003070017, waits for the toast 身份证号码输入有误, checks that real_name is absent and checks that the screen is not finishing. An open form is only worth something if it still works. A button left disabled after the local refusal, or a stale value kept from the first attempt, would pass all of those checks while the person is stuck.

I split the helper at its natural seam. fillIn keeps its signature and its result, so the tests that call it read and behave as they do now, while the filling and tapping move into submitCard, which takes the screen as an argument. The alternative is to repeat the two setText calls and the tap inside the new test, but then the same view ids would be spelled out twice for one form. Calling fillIn again is no answer either, because it follows the link again and may well hand me a different screen, which is precisely what the new case must avoid.

The correction case starts from the same wrong number and waits for the same toast, so the second submission cannot overtake the first refusal. It then submits 110108199003070016 on the same screen. Under the present lines an entry of 110108199003070017 ends with the toast and an open form, and nothing further is asked. With the new case the same entry is followed by the corrected one, and the account must gain is_certified, real_name 张伟 and the corrected id_card, after which the screen closes and the toast reads 实名成功.

Timing is the one delicate point. The button probably ignores a second tap that comes too soon after the first, as click guards usually do. submitCard already pauses once before it taps, and I add another pause in the test before calling it. How long that guard lasts still has to be checked against the length of a pause, but an extra pause costs little and cannot hide a failure.

For the letter I need a number that is truly valid and a man's, since the account is a man's. I take 11010819900307093X. Its first seventeen digits, multiplied by the standard weights, add up to 222, which leaves 2 when divided by 11, and that remainder calls for X. The seventeenth digit is 3, which is odd, so the sex matches. A check that handles only digits in the last place would refuse this card, and a form that loses the letter would send a shorter number. The test therefore compares id_card with the full text as typed, besides waiting for certification and for the screen to close.

I use only the capital letter. Whether a small x should be accepted, and whether it should be stored as typed or raised to a capital, is a decision about the product that these tests do not settle, and I would rather not pin down a guess.

The malformed case gains one assertion, that id_card is absent beside real_name. A screen that sent the bad number without the name would slip past the present check. The comment above it speaks only of the name, so it has to mention both. The description at the top of the file says that fillIn fills and submits the form, and it should now tell the two helpers apart, so that the next person who writes a retry case knows which one to use.

@@ -1,7 +1,8 @@
 /*
  * Checks identity verification as the server's links and the me tab open it. Results are read from
- * the account JSON `me`, the user session and the screens that get started. fillIn fills and
- * submits the name-and-card form. Its outcomes are a certified account, a hint screen started with
+ * the account JSON `me`, the user session and the screens that get started. fillIn opens the
+ * name-and-card form and submits it once; submitCard fills and submits a form that is already
+ * open, so a refused entry can be corrected. The outcomes are a certified account, a hint screen started with
  * the server's reason, or a local refusal before anything is sent. The photo test registers a
  * camera activity and answers each capture itself by writing a JPEG into the file the screen
  * named. The face test fills its form, taps once the button accepts a tap, and waits for the
@@ -53,11 +54,16 @@
 
     private NameAndCardVerifyActivity fillIn(String name, String idCard) {
         NameAndCardVerifyActivity screen = follow("in://verifycardname", NameAndCardVerifyActivity.class);
+        submitCard(screen, name, idCard);
+        return screen;
+    }
+
+    /** Fills the open form, over whatever it holds, and taps its button. */
+    private void submitCard(NameAndCardVerifyActivity screen, String name, String idCard) {
         ((EditText) screen.findViewById(R.id.et_name)).setText(name);
         ((EditText) screen.findViewById(R.id.et_sfz)).setText(idCard);
         pause();
         screen.findViewById(R.id.btn_into_Verify).performClick();
-        return screen;
     }
 
     @Test
@@ -72,6 +78,17 @@
         // The session's certified flag becomes "1" as well.
         assertEquals("1", UserSession.getInstance().getIsCertified());
         until("toast", () -> "实名成功".equals(lastToast()));
+    }
+
+    @Test
+    public void cardEndingInXCertifiesTheAccount() {
+        // The check value of this number is ten, which is written X. The 17th digit is 3, which is
+        // odd: a man's card.
+        NameAndCardVerifyActivity screen = fillIn("张伟", "11010819900307093X");
+        until("certified", () -> me.has("is_certified"));
+        // The letter has to reach the account as it was typed.
+        assertEquals("11010819900307093X", me.get("id_card").getAsString());
+        until("screen closes", screen::isFinishing);
     }
 
     @Test
@@ -97,10 +114,27 @@
     public void malformedNumberIsNotSent() {
         // the check character of this number is wrong
         NameAndCardVerifyActivity screen = fillIn("张伟", "110108199003070017");
-        // The malformed number is refused by a toast, and no name reaches the account.
+        // The malformed number is refused by a toast, and neither name nor number reaches the
+        // account.
         until("hint", () -> "身份证号码输入有误".equals(lastToast()));
         assertFalse(me.has("real_name"));
+        assertFalse(me.has("id_card"));
         assertFalse(screen.isFinishing());
+    }
+
+    @Test
+    public void correctedNumberCertifiesFromTheSameForm() {
+        // The first entry ends in 7 where the number calls for 6.
+        NameAndCardVerifyActivity screen = fillIn("张伟", "110108199003070017");
+        until("hint", () -> "身份证号码输入有误".equals(lastToast()));
+        pause(); // the button may ignore a tap that follows the last too soon
+        submitCard(screen, "张伟", "110108199003070016");
+        // The form that refused the first entry takes the corrected one and finishes the job.
+        until("certified", () -> me.has("is_certified"));
+        assertEquals("张伟", me.get("real_name").getAsString());
+        assertEquals("110108199003070016", me.get("id_card").getAsString());
+        until("screen closes", screen::isFinishing);
+        until("toast", () -> "实名成功".equals(lastToast()));
     }
 
     /** The phone's camera app takes the picture into the file the screen asked for. */
